When a scheduler administration request falls back to dBean although it carries a windowId, starts from an empty bean, or carries an action nobody handles, the server leaves no trace. An administrator who sees the wrong list, an empty list or the no-action page gives us nothing to look up. Record these three cases in the server log with the action and window involved, leaving responses unchanged.

The bean lookup has two quiet detours. If the request falls through to the session's dBean, that bean is taken with no check of whether the request named a window. If no bean turns up at all, a new SchedulerBean is created and stored as dBean, and the existing comment says it does not go into the window map. At the end of perform, a missing or unknown action is sent to noAction.jsp. None of these paths writes anything, so a lost session, a stale window and a mistyped action in a page cannot be told apart afterwards from the server side.

I want a warning at exactly those points and nowhere else. Logging every request would bury the interesting cases among ordinary paging. Taking dBean without a windowId is the only way such a request can find its bean, so that stays silent; only a request that does carry a windowId and still lands on dBean is worth a record. I use java.util.logging because it comes with the platform and needs only one import, and I leave control flow alone: the same bean is chosen and the same page returned.

Both values come straight from request parameters, so they need some care before going into a log line. A small private helper replaces control characters with underscores, so one value cannot spread over several lines, and cuts anything beyond 60 characters. It also writes a null as (missing) without quotes, while real values are quoted. That keeps an absent action distinct from an empty one, which shows as a pair of quotes.

Take action "serch" with windowId "w7", where the window's bean is found. Today the user gets noAction.jsp and the log is empty; with the change the page is the same and a warning reads: Unknown scheduler action "serch", window "w7". Now take action "next" with windowId "w9", where only dBean holds a SchedulerBean. Today that bean is used silently; afterwards it is still used, but a warning says that window "w9" has no scheduler bean and that action "next" uses dBean. If dBean is absent too, the record says instead that the action starts from an empty bean.

The two lookup warnings exclude each other, since the first is written only after dBean has supplied a bean. An unknown action arriving in a session without a bean does produce two records, one for the lookup and one for the action, and I think both are useful. A test should attach a handler to the class's logger and pin down one warning for each case, none when dBean is used without a windowId, and a value containing a line break staying on one line. It should also check that the returned routes are the same as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +27,13 @@
  * */
 
 public class SchedulerAction extends AbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(SchedulerAction.class.getName());
+
+	/**
+	 * Longest part of a request parameter that is written to the log.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 60;
 
 	/**
 	 * Accepted values of "action"; the grid paging names further down are compared as literals.
@@ -107,9 +115,16 @@
 		}
 		else if (request.getSession().getAttribute("dBean") instanceof SchedulerBean)	{
 			bean = (SchedulerBean)request.getSession().getAttribute("dBean");
+			// Without a windowId dBean is the expected source, so only the other case is logged.
+			if(windowId != null){
+				LOGGER.warning("No scheduler bean for window " + forLog(windowId)
+						+ ", action " + forLog(action) + " uses dBean");
+			}
 		}
 		if(bean == null)
 		{
+			LOGGER.warning("No scheduler bean in session, window " + forLog(windowId)
+					+ ", action " + forLog(action) + " starts from an empty bean");
 			// This fallback bean is not put into the window map.
 			bean = new SchedulerBean();
 			request.getSession().setAttribute("dBean", bean);
@@ -214,7 +229,22 @@
 		}
 		
 		// Fallback for a missing or unknown action.
+		LOGGER.warning("Unknown scheduler action " + forLog(action) + ", window " + forLog(windowId));
 		return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	}
 
+	/**
+	 * Prepares a request parameter for the log: it stays on one line, and long values are cut.
+	 */
+	private static String forLog(String value) {
+		if(value == null){
+			return "(missing)";
+		}
+		String text = value.replaceAll("\\p{Cntrl}", "_");
+		if(text.length() > MAX_LOGGED_LENGTH){
+			text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
 }
